An item whose view type has no widget in this app is currently shown as a banners widget. The item's config was never meant for that widget, so the user gets wrong content or, probably, a crash at bind time. Such an item should keep its place in the list but take up no space and show nothing. It should never become the sticky header, so the nearest earlier displayable header stays pinned. It should also stay out of performance tracking. Requesting a sticky holder for such an item should fail with a clear error. Supported types must behave as they do now.

The factory createViewHolderForType maps an integer view type to a widget, and its else branch builds GenericWidgetViewHolder(HpBannersWidget(context)). The type numbers have gaps: 12, 14, 18 to 22, 27, 29, 35, 41, 66, 85, 99, 133, 186 and 188 have no branch, and neither does anything negative or above 208. Every such number ends up as a banners widget. That avoids an exception at creation, but it only moves the trouble to a later point.

The trouble comes at bind time. onBindViewHolder casts the holder to WidgetViewHolder<HPWidgetConfig, *>, and the type argument is erased, so the cast succeeds for the banners holder no matter which config sits at that position. The banners widget then receives a config that belongs to something else. Most likely that ends in a ClassCastException inside the widget. In the best case the user sees a banner area with meaningless content. Neither is a sensible answer to "this app cannot draw this item".

The sticky header path has the same weakness. isStickyItem looks only at the position and at isExpanded, so an expanded item of an unlisted type qualifies as a header. The host then asks createStickyHolder for a holder and gets the banners widget again, this time pinned above the list. If I fixed only onCreateViewHolder, the item would vanish from the list and could still appear as a broken header, so both paths have to agree on what is supported.

I want one answer to the question whether a type has a widget, and it has to be cheap, because isStickyItem is evaluated at every step of the backwards walk. Constructing a widget just to find out is out of the question there. So I add isSupportedViewType, a small when over the number: the known gaps give false, the rest of 0..208 gives true, and everything else gives false. It sits directly above the factory, because the two must change together.

The cost is that the list of gaps now exists as code next to the branches it describes. Turning the factory into a map from number to constructor would remove that duplication, but it would rewrite every branch for a problem that concerns only the numbers without one. I prefer to keep the branches as they are and make a mismatch noticeable. If the predicate accepts a number that has no branch, the factory's else now throws an IllegalArgumentException that names the type. If a new branch is added above 208 without widening the range, its items stay blank, which is easy to spot while developing the widget.

For the list itself, onCreateViewHolder checks the type first and returns an UnsupportedWidgetViewHolder when there is no widget. Its item view is a plain View with RecyclerView.LayoutParams(0, 0), so a linear layout gives it no room of its own. I also mark it as not important for accessibility, so that a screen reader does not stop on an empty element. It extends RecyclerView.ViewHolder directly and not WidgetViewHolder, since it has nothing to bind and the return type of onCreateViewHolder already allows it.

Another option is to filter unsupported items out before they are submitted. I decide against it because positions and item count would then differ from the list the caller handed over. Several screens create this adapter and some of them probably work with indices into their own lists. Keeping the item in place with an empty view leaves that arithmetic alone. getItemViewType also keeps returning the config's own number, so nothing that compares view types sees a new value.

A concrete case: an item reports viewType 12. Today onCreateViewHolder(parent, 12) opens a tracking span, reaches the else branch and returns a holder around HpBannersWidget, and binding then passes the item's config to that widget. With the change, isSupportedViewType(12) is false, the method returns the empty holder before startTracking runs, and binding returns at once. For viewType 1 the predicate is true, and the call still produces GenericWidgetViewHolder(HpBannersWidget(context)), as it does now.

The sticky walk is the second case. Say position 2 holds an expanded item of type 132, position 5 an expanded item of type 12, and nothing else is expanded. Today findStickyHeaderPosition(6) checks 6, then 5, and returns 5, so the pinned header is the wrong widget. With the change isStickyItem(5) is false, the walk continues through 4 and 3, and the result is 2. The loop in findStickyHeaderPosition needs no change of logic, because it relies entirely on isStickyItem. When every expanded item is unsupported, the walk ends in NO_POSITION as for a list without headers.

createStickyHolder has to return a WidgetViewHolder, so it cannot hand out the empty holder. That is acceptable, because a position accepted by isStickyItem always has a widget. If someone still calls it for an unsupported position, the factory throws with the view type in the message. The sticky host presumably asks only for positions it obtained from findStickyHeaderPosition, but that should be confirmed before this goes in.

In the bind method that takes payloads, I return early when the holder is an UnsupportedWidgetViewHolder. The existing safe cast would yield null for it anyway, so nothing would be bound even without the check. The full-bind path would still open and close a tracking span for an item that draws nothing, though, and such spans would only distort the figures. Returning first covers both full binds and payload binds, and it matches onCreateViewHolder, which also skips tracking for these types.

Some details of isStickyItem must survive. NO_POSITION has to return false before getItem runs, since getItem throws for an index outside the list, and the walk depends on that. I keep it as the first statement. Other invalid positions still reach getItem and throw as they do today. Reading the item once into a local then lets me test isExpanded and viewType on the same config.

Two effects on layout deserve a look. Item decorations that add fixed spacing will still add it around the empty view, because the item remains in the list. A pager that insists on full-size pages could also reject a zero-size child, so the carousel that uses this adapter should be checked for which kind of container it has. I do not think either justifies a special case here, as a banners widget bound to a foreign config is no better in those places.

Tests should pin the boundaries. Types 12, 20, 188, 209 and -5 should give an item view whose layout params are 0 by 0, and a bind with an empty payload list should not throw for them. The existing test already creates a holder through getItemViewType and binds it with an empty payload list, so these cases can follow the same pattern. A loop over 0 to 208 that checks that every supported number creates a holder without an exception would catch a gap list that has drifted from the branches. The walk with headers at 2 and 5 should be covered as well, along with createStickyHolder throwing for an unsupported item.

@@ -6,11 +6,14 @@
  * sticky-header host: items whose isExpanded flag is set count as sticky, findStickyHeaderPosition
  * walks back to the nearest one, and createStickyHolder and bindItem build and bind a separate
  * holder through the same factory. ViewRendererRegistry start and stop calls bracket holder
- * creation and full binds, while payload binds and sticky holders skip them.
+ * creation and full binds, while payload binds and sticky holders skip them. An item whose
+ * viewType has no widget here keeps its position in the list but is drawn as an empty, zero-size
+ * view; it never counts as sticky and is not tracked.
  */
 package com.elsavo.app.v2.widgets
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -236,13 +239,20 @@
     private var recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * A position is sticky only when it is a real index and its config has isExpanded set.
-     * RecyclerView.NO_POSITION (-1) short-circuits to false before getItem runs, so -1 is the only
-     * out-of-range value accepted. Example: if the item at 4 has isExpanded true, isStickyItem(4)
-     * is true and isStickyItem(-1) is false, while isStickyItem(-2) would reach getItem and throw.
-     */
-    override fun isStickyItem(position: Int): Boolean =
-        position != RecyclerView.NO_POSITION && getItem(position).isExpanded
+     * A position is sticky only when it is a real index, its config has isExpanded set and its
+     * view type has a widget. An expanded item of an unsupported type shows nothing in the list,
+     * so it must not be pinned as a header either.
+     *
+     * RecyclerView.NO_POSITION (-1) returns false before getItem runs, so -1 is the only
+     * out-of-range value accepted. Example: if the item at 4 is of type 132 and has isExpanded
+     * true, isStickyItem(4) is true and isStickyItem(-1) is false, while isStickyItem(-2) would
+     * reach getItem and throw.
+     */
+    override fun isStickyItem(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = getItem(position)
+        return item.isExpanded && isSupportedViewType(item.viewType)
+    }
 
     /**
      * The cast is unchecked because generics are erased: at runtime it only tests for
@@ -261,7 +271,9 @@
         // is needed when the caller is already on one.
         var p = dataItemPosition
         // Each step re-reads isStickyItem. With sticky items at 2 and 5, a call for 4 checks 4 and
-        // 3, stops at 2 and returns 2; a call for 6 checks 6 and stops at 5.
+        // 3, stops at 2 and returns 2; a call for 6 checks 6 and stops at 5. If the item at 5 is
+        // expanded but of an unsupported type, it is not sticky, so the call for 6 walks past it
+        // and returns 2.
         while (!isStickyItem(p)) {
             // Decrementing before the bound test keeps values below -1 away from isStickyItem. For
             // a call with 1 and no sticky item at 0 or 1, p goes 1, 0, then -1 is caught by the
@@ -278,17 +290,23 @@
 
     /**
      * The config carries its own view type, and RecyclerView pools and reuses holders per this
-     * number. The value should be one of the keys in createViewHolderForType; any other number is
-     * served by the fallback branch, which builds an HpBannersWidget holder.
+     * number. The value should be one of the keys in createViewHolderForType. Any other number is
+     * returned unchanged as well, and onCreateViewHolder answers it with an empty holder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     /**
      * RecyclerView calls this only when its pool has no reusable holder of the requested type.
      * Parent is used here only for its context; RecyclerView, not this method, attaches the
-     * returned holder's view.
+     * returned holder's view. A view type without a widget gets an UnsupportedWidgetViewHolder,
+     * every other type gets the widget built by createViewHolderForType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Checked before tracking starts, because no widget is constructed for these types and a
+        // span for them would say nothing about widget creation.
+        if (!isSupportedViewType(viewType)) {
+            return UnsupportedWidgetViewHolder(parent.context)
+        }
         // Tracking opens with the view type as its key and a prefix read from the app's
         // performance tracker config. When getAppConfig() or getPerformanceAnalysisTrackerConfig()
         // yields null, a default PerformanceAnalysisTrackerConfig() supplies
@@ -322,13 +340,32 @@
      */
     override fun createStickyHolder(context: Context, position: Int): WidgetViewHolder<*, *> {
         // Takes the view type straight from the item instead of calling getItemViewType, which
-        // returns the same number, so position has to be inside the current list.
+        // returns the same number, so position has to be inside the current list. Positions
+        // accepted by isStickyItem always have a widget; for an item of an unsupported type the
+        // factory throws.
         return createViewHolderForType(getItem(position).viewType, context)
     }
+
+    /**
+     * Tells whether createViewHolderForType has a branch for the view type, without building a
+     * widget. List holders and sticky headers both rely on this answer, so an item that is blank
+     * in the list can never be pinned as a header.
+     *
+     * Keep this in step with the branches below: a new widget type either fills one of the gaps,
+     * which is then dropped from the first line, or extends the range in the second.
+     */
+    private fun isSupportedViewType(viewType: Int): Boolean = when (viewType) {
+        // Numbers inside the range that have no widget.
+        12, 14, in 18..22, 27, 29, 35, 41, 66, 85, 99, 133, 186, 188 -> false
+        in 0..208 -> true
+        else -> false
+    }
+
     /**
      * Maps a view type to a freshly constructed widget inside a GenericWidgetViewHolder; each call
-     * builds a new view and nothing is cached here. Keys are not contiguous: 12, 14, 18 to 22, 27,
-     * 29, 35, 41, 66, 85, 99, 133, 186 and 188 have no branch of their own.
+     * builds a new view and nothing is cached here. Keys are not contiguous, and
+     * isSupportedViewType knows the gaps. Callers must only pass types it accepts; any other type
+     * is rejected with an IllegalArgumentException.
      */
     private fun createViewHolderForType(viewType: Int, context: Context): WidgetViewHolder<*, *> {
         // A when over plain integers, so each number must match the viewType that the
@@ -340,9 +377,6 @@
             // can be typed as WidgetViewHolder and later cast back in onBindViewHolder without
             // failing for holders made here.
             0 -> GenericWidgetViewHolder(HpBannerWidget(context))
-            // Type 1 builds the same widget class as the else fallback. An unlisted type and type
-            // 1 therefore yield holders of the same class, but RecyclerView still pools them
-            // separately because their viewType numbers differ.
             1 -> GenericWidgetViewHolder(HpBannersWidget(context))
             2 -> GenericWidgetViewHolder(HpCagetoryWidget(context))
             3 -> GenericWidgetViewHolder(HpCategoriesWidget(context))
@@ -536,15 +570,28 @@
             205 -> GenericWidgetViewHolder(HpRating2Widget(context))
             206 -> GenericWidgetViewHolder(HpAudioRecorderWidget(context))
             207 -> GenericWidgetViewHolder(HpTextWidget6(context))
-            // Highest listed key. Any type above 208, any negative type and every gap listed above
-            // falls to the else branch, so a viewType of 12 yields an HpBannersWidget holder
-            // instead of an exception. A new widget type needs both a branch here and a config
-            // reporting the same number.
+            // Highest listed key. A new widget type needs a branch here, a matching change in
+            // isSupportedViewType and a config reporting the same number.
             208 -> GenericWidgetViewHolder(HpRadioType1Widget(context))
 
-            else -> GenericWidgetViewHolder(HpBannersWidget(context))
+            // Reached only when isSupportedViewType was not asked first or disagrees with the
+            // branches above. Binding the item to some other widget would hide that mistake.
+            else -> throw IllegalArgumentException("No widget for view type $viewType")
         }
     }
+
+    /**
+     * Stands in for an item whose view type has no widget. The view measures 0 by 0, so the item
+     * keeps its position in the list while the user sees nothing. It is deliberately not a
+     * WidgetViewHolder, because there is no widget that could accept the item's config.
+     */
+    private class UnsupportedWidgetViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+            // Keeps screen readers from stopping on an element without content.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
 
     /**
      * RecyclerView.Adapter declares this two-argument form abstract, so it must be overridden. The
@@ -557,9 +604,13 @@
 
     /**
      * Binds the item at position either partially or fully depending on payloads; RecyclerView
-     * sends every list-item bind through this overload.
+     * sends every list-item bind through this overload. Holders of unsupported items have no
+     * content, so they are left alone in both cases.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Returns before any tracking, so items that draw nothing do not show up as binds.
+        if (holder is UnsupportedWidgetViewHolder) return
+
         // Read here only for the tracking name and key; the bind calls below fetch the same
         // position again through getItem, which returns the same current-list entry.
         val widgetData = getItem(position)
